The downloading row shows only the current speed, so a user cannot tell how long the running video still needs. Show an estimate of the time left beside the speed while data is arriving, and leave it out when no sensible estimate exists.

For a running record, the row reads getDownloadSpeed and writes a single piece of text: whole MB/s above 1024, KB/s otherwise. That figure alone does not say when the video will be ready. The user would have to combine it with the amount still missing, although currFileSize and totalFileSize are both at hand when the speed is bound. Dividing the missing part by the speed gives the answer.

I want to append the estimate to the speed label instead of giving it a view of its own, since that needs no layout change and no translated text. DateUtils.formatElapsedTime already produces a clock-style value, so I don't need to write a formatter. The present MB/s branch overwrites downloadSpeed with its value divided by 1024, which would spoil the calculation, so the label has to be built without touching the variable. The sizes are probably in bytes while the speed is labelled KB/s, hence a division by 1024 first and then by the speed. Dividing in two steps on a long also avoids multiplying the int speed.

Take 94371840 bytes missing. At a speed of 2560 the label today is "2MB/s"; it becomes "2MB/s 00:36", because 92160 KB over 2560 is 36 seconds. Using the truncated 2MB/s would have given 45. At a speed of 300 the label goes from "300KB/s" to "300KB/s 05:07". The speed part keeps its wording and its switch above 1024.

A speed of 0 must not be divided by, and an unknown total or a finished file leaves nothing positive to estimate; in those cases the label is the speed alone. A nearly stalled transfer would yield an enormous figure, so I drop estimates of a day or more. A test should pin the two examples above, speed 0, total 0, and a remainder that takes exactly 86400 seconds, which shows no time. Whether the speed view is wide enough for the longer text still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -303,12 +304,22 @@
             int downloadSpeed = runningItem.getDownloadSpeed();
             // The speed is labelled KB/s and switched to whole MB/s only above 1024. For example,
             // 2560 shows 2MB/s, while exactly 1024 still shows 1024KB/s.
+            String speedText;
             if(downloadSpeed > 1024){
-                downloadSpeed = downloadSpeed / 1024;
-                holder.downloadingSpeed.setText(Integer.toString(downloadSpeed)+"MB/s");
+                speedText = Integer.toString(downloadSpeed / 1024)+"MB/s";
             } else {
-                holder.downloadingSpeed.setText(Integer.toString(downloadSpeed)+"KB/s");
+                speedText = Integer.toString(downloadSpeed)+"KB/s";
             }
+            // The estimated time left follows the speed, for example "300KB/s 05:07". It is left
+            // out when nothing is arriving, the total is unknown, or it would be a day or more.
+            long remainingSize = totalFileSize - currFileSize;
+            if (downloadSpeed > 0 && remainingSize > 0) {
+                long remainingSeconds = remainingSize / 1024 / downloadSpeed;
+                if (remainingSeconds < 24 * 60 * 60) {
+                    speedText += " " + DateUtils.formatElapsedTime(remainingSeconds);
+                }
+            }
+            holder.downloadingSpeed.setText(speedText);
             holder.downloadingSpeed.setVisibility(View.VISIBLE);
         } else {
             // 设置状态
